On the favorites screen the left and right arrows beside the pager only hint that there are more pages. They switch on and off as the user swipes, but tapping them does nothing. That is confusing, because they look like buttons, and users who don't think to swipe have no way to reach their later favorites. Tapping the right arrow should move to the next page of favorites, and tapping the left arrow should move back one, with the same slide as a swipe. Taps should never move past the first or last page, and the arrows should keep showing and hiding as they do now.

Today `onCreateView` looks up `mLeftArrow` and `mRightArrow` only to set their visibility. The right arrow starts hidden when `totalPages <= 1`. After that, the `OnPageChangeListener` on the pager sets both arrows in `onPageSelected`: the left arrow shows when `position > 0`, and the right arrow hides when `position == (totalPages - 1)`. Neither arrow gets a click listener, so they are purely decorative. The only way to change page is to swipe.

The ViewPager is a local variable inside `onCreateView`. A click handler written as an anonymous class could capture it if it were final. I would rather promote it to a field, `mViewPager`, next to the arrow fields. That keeps the paging logic in two small private methods, `showPreviousPage` and `showNextPage`, and out of the middle of an already long `onCreateView`. It also matches how the arrows themselves are already held as fields. The three uses of `viewPager` in `onCreateView` become uses of `mViewPager`. Nothing else in the method changes.

Each method reads `getCurrentItem()` and calls `setCurrentItem(current ± 1, true)` so the move animates like a swipe. The bounds checks are `current > 0` for going back and `current < totalPages - 1` for going forward. These are the same limits the page listener already uses to decide arrow visibility, and `totalPages` is the same field the adapter's `getCount()` returns, so every check agrees on how many pages there are.

I deliberately do not touch arrow visibility in the click handlers. `setCurrentItem` with a changed position fires `onPageSelected` on the listener that is already registered, so the existing visibility logic runs exactly as it does for a swipe. If the handlers set visibility themselves there would be two places that decide when an arrow shows. They could drift apart, for example if the listener's rule ever changed.

The bounds checks matter even though the arrows hide at the ends. During a smooth scroll, `getCurrentItem()` already returns the target page while the arrow that is about to disappear can still be tapped. A quick double tap on the right arrow near the end would otherwise ask for a page past the last one. The pager would clamp that, but it is clearer not to ask. With 0 favorites the whole `favorites_layout` is gone and `totalPages` is 0, so `current < -1` is false and nothing happens even if a tap somehow arrives. With one page the right arrow starts hidden, and the guard `0 < 0` is false as well.

Take 9 favorites, where `totalPages` is 3. Today, on page 1, tapping the right arrow leaves the user on page 1 showing items 4 to 7. With the change, the tap calls `setCurrentItem(2, true)`. The adapter's `getItem(2)` supplies `subList(8, 9)`, so a single favorite, and `onPageSelected(2)` hides the right arrow and keeps the left one visible. A second tap on the right arrow before it disappears finds `current` at 2, and `2 < 2` is false, so the pager stays put. Tapping the left arrow from page 2 moves to page 1, and `onPageSelected(1)` brings the right arrow back.

I leave the initial visibility of the left arrow alone. It is probably hidden by the layout, since `onPageSelected` is not called for the first page and the code never sets it there. That behaviour is outside what this task asks for. The header comment should also say that the arrows can be tapped, since it currently describes them only as shown or hidden by the page listener.

The fragment is already hosted in `ExploreTest`. A test there should store enough favorites for three pages and click the right arrow twice. It should check that `getCurrentItem()` goes to 1 and then 2 and that the right arrow is gone on the last page. It should also check that a further click on either end does not change the page, and that clicking the left arrow steps back.

@@ -3,7 +3,8 @@
  * them four at a time in a swipeable pager. Each page is an ExploreGridFragment given its own
  * slice of the list. An empty list shows the empty-state message instead of the pager. totalPages
  * is computed here and then shared by the adapter's page count and by the page listener that shows
- * or hides the arrows, so it must be set before the adapter is attached.
+ * or hides the arrows, so it must be set before the adapter is attached. Tapping an arrow turns
+ * one page in that direction, the same as a swipe, and never moves past the first or last page.
  */
 package com.velnono.app.city_guide.favorites;
 
@@ -33,6 +34,7 @@
     private int totalPages = 0;
     private ArrayList<ExploreObject> mList;
     private ImageView mLeftArrow, mRightArrow;
+    private ViewPager mViewPager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorites_fragment_layout, container, false);
@@ -54,10 +56,23 @@
         mRightArrow = (ImageView) view.findViewById(R.id.imageRightArrow);
         // With one page or none there is nothing to swipe to, so the right arrow starts hidden.
         mRightArrow.setVisibility(totalPages <= 1 ? View.GONE : View.VISIBLE);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Tapping an arrow turns one page; the page listener below then updates both arrows.
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -89,6 +104,26 @@
         // Only plays the closing slide-out animation; the request code, result code and data are
         // not read.
         getActivity().overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Moves the pager one page back with the usual slide. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the usual slide. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < totalPages - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     public void setTitle(String title) {
